Coming back to the fans screen does not refresh it. Each return appends the next page to the rows already shown. Once the list has ended, further returns keep pushing the page counter forward. If the fan list has changed in the meantime, rows shift across page boundaries and show up twice or go missing.

Returning to the screen should show the first page again in place of the old rows, and paging should continue from there. A load-more answer that arrives after such a refresh must not be mixed into the new list. Failed requests should still be retryable for the same page.

Today the activity skips the first onResume and, on every later one, calls loadData, which goes straight to addData. addData builds the request with params("page", page++), so it sends the current page and then advances the shared counter. onSuccess appends the rows with adapter.addData. The comment above onResume describes exactly this: every return to the screen requests one more page and appends it.

That is the wrong behaviour for a return to the screen. The usual reason to come back here is that the user opened PostCardContentActivity from a row, perhaps followed or unfollowed someone, and pressed back. Here is what happens under the present lines if the user loads pages 1 and 2 (30 rows, so page is 3) and then goes away and comes back. The activity asks for page 3. If that page has 5 rows, the list grows to 35 and loadMoreEnd is called. The next return asks for page 4. An empty answer still counts as a success, so page stays at 5, and it climbs by one on every return. If someone has started following the user in the meantime, the server's pages have shifted by one. The row that moved from page 2 onto page 3 is then shown twice, while the newcomer on page 1 never appears.

The second weakness follows from the counter being advanced while the request is built. onError undoes that with page--. This assumes the failing request is the most recent one to touch page. Once a resume can start a request while a load-more is still in flight, that assumption no longer holds: a late failure would step back a counter that something else has already moved.

What I want is a refresh on resume: fetch page 1 again, swap it in for all current rows, and set the counter so that the next load-more asks for page 2. The initial load can stay as it is. Through loadData and addData it asks for whatever page holds, which is 1 at start, into an empty list.

I will split the request building into a private helper that takes the page to ask for and a flag saying whether it is a refresh. addData keeps its public name and its job, appending the page that page points at, because onLoadMoreRequested and loadData still call it. A new refreshData asks for page 1 with the refresh flag set, and onResume calls that instead of loadData. With this split, the counter only moves when a page has arrived: on success it becomes the requested page plus one. A failure then has nothing to undo, so page-- goes away. For a request for page 3 that fails, page simply stays 3 instead of going 3, 4, 3, and a retry through the adapter's fail footer asks for page 3 again. That preserves the behaviour the old comment promised, without the arithmetic.

Replacing the rows needs care because of how the list is shared. The field list is the very object handed to FocusPersonAdapter, and the item click reads list.get(position) from that field. If I swapped the adapter's data for a fresh list, the click handler would keep reading the old one and open the wrong person. So on a refresh I clear the field list in place, through FansActivity.this.list because the local list in onSuccess shadows the field, and then append the new page with adapter.addData as before. The existing notifyDataSetChanged after the load-more state change already forces a full rebind, so clearing in place is enough.

Requests can overlap, and I want to handle that explicitly. A load-more for page 4 may still be in flight when the user leaves and comes back. If its answer lands after the refreshed page 1, it would append page 4 directly after page 1. I will keep an int generation that refreshData bumps. Each request captures the value at build time, and onSuccess and onError drop the response when the captured value no longer matches. A stale failure then neither shows a toast nor flips the footer. I prefer this over cancelling by tag. It depends only on fields in this class, and I am not certain how the HTTP library reports a cancelled call to onError, which would otherwise show a spurious error toast.

The generation check does not cover one gap. A load-more can be started after the refresh has begun but before its answer arrives. That request carries the new generation but the old page number, so its rows would be accepted. To close this, a refreshing flag is set by refreshData, and addData returns without a request while it is set. The adapter's footer then stays in its loading state, but the refresh's own result settles it. On success it calls loadMoreComplete for a full page (15 or more rows) or loadMoreEnd otherwise, exactly as the existing size check does. On failure it calls loadMoreFail, which leaves a retry footer. The flag is cleared at the start of a current-generation success, before parsing, so a parse problem cannot leave load-more blocked for good. It is also cleared in onError, and in parseError when the request is a current refresh.

parseError otherwise stays as it was: it only logs and does not touch the load-more state. Its comment, though, talks about the counter not being stepped back. With the counter now moving only on success, that wording needs adjusting so it does not imply a step-back mechanism exists.

A failed refresh keeps what was on screen. The old rows are untouched because clearing happens only inside onSuccess, after parsing. The counter is untouched because only a success writes it. So after a failed refresh the user still sees the previous list, with a toast and a fail footer, and a retry continues from the old page. That is consistent, because those rows are still displayed.

Here is the resume example under the new lines. With 30 rows shown and page at 3, a return calls refreshData. generation goes up by one, refreshing becomes true, and page 1 is requested. If 15 rows come back, the field list is cleared, the 15 rows are added, page becomes 2, and loadMoreComplete keeps scrolling alive. Any page 3 answer still in flight is discarded. Two quick returns simply make the first refresh stale, and the second one decides the outcome.

Callers are unaffected. MineFragment and the test still pass FansActivity.UID, and PostCardContentActivity and RedPacketContentActivity still just start the activity. The request still goes to the same endpoint with the same "page" and "fuid" parameters, so nothing on the server side changes. The file's header comment, the page field's comment, the onResume comment and the onError comment all describe the old counter behaviour, so they have to be rewritten to match.

A test should pin down a few things. Resuming after two pages leads to a request for page 1 and a list holding only that page's rows. page equals the last successful page plus one and is unchanged after an error. A success arriving after a newer refresh changes neither rows nor page. A load-more requested during a refresh sends nothing. A row click after a refresh opens the uid of the row at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the UID extra. Pages come from
- * the follows API's "fans" action; the adapter's load-more hook and each later resume both call
- * addData, which appends the next page. The shared page counter advances as each request is built
- * and steps back on network failure. Tapping a row opens PostCardContentActivity for that person,
- * and the right-hand bar button opens GroupMessageActivity.
+ * the follows API's "fans" action; the adapter's load-more hook calls addData, which appends the
+ * next page, and each later resume calls refreshData, which fetches page 1 again and replaces the
+ * rows. The shared page counter advances only when a page arrives. Tapping a row opens
+ * PostCardContentActivity for that person, and the right-hand bar button opens GroupMessageActivity.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -49,10 +49,19 @@
     FocusPersonAdapter adapter;
     String uid;
     /**
-     * Next page to request. It is post-incremented while each request is built and stepped back
-     * when that request fails.
+     * Next page to request. It only advances when a page arrives, so a failed request leaves it
+     * pointing at the page that still has to be fetched.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request was built under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while page 1 is being fetched again; load-more requests wait until it is settled.
+     */
+    boolean refreshing = false;
     String redPacketNumber;
     View send;
 
@@ -88,7 +97,8 @@
 
     /**
      * Skips the first onResume, which follows the initial load. After that, every return to this
-     * screen requests one more page and appends it to the rows already shown.
+     * screen fetches page 1 again and shows it in place of the rows already shown, so changes
+     * made elsewhere appear without duplicating rows.
      */
     boolean first = true;
 
@@ -98,7 +108,7 @@
         if (first) {
             first = false;
         } else {
-            loadData();
+            refreshData();
         }
     }
 
@@ -108,13 +118,38 @@
     }
 
     public void addData() {
-        // page++ sends the current value and then advances the field. Starting from 1, the first
-        // call asks for page 1 and leaves page at 2, so the next call asks for page 2.
+        // A refresh is about to replace the rows, and its result also settles the load-more state.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches page 1 again and, once it arrives, shows it in place of all current rows.
+     */
+    public void refreshData() {
+        generation++;
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestPage, final boolean refresh) {
+        // Starting from 1, the first call asks for page 1 and a success leaves page at 2, so the
+        // next call asks for page 2.
+        final int requestGeneration = generation;
         OkGo.get("https://api.host.example/plugin.php?id=api:follows&act=fans").tag(this)
-                .params("page", page++).params("fuid", uid)
+                .params("page", requestPage).params("fuid", uid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            // Built before the latest refresh; its rows belong to the old list.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         String json = StringUtil.decode(s);
                         LogUtil.e(TAG, "onSuccess: " + json);
                         Gson gson = new Gson();
@@ -122,7 +157,13 @@
                         // This local list shadows the field. It holds only the rows of this one
                         // page, and those rows are appended to the adapter.
                         List<FocusPersonBean.DataBean> list = bean.getData();
+                        if (refresh) {
+                            // Clears the field list in place. It is the adapter's own list, so
+                            // the item click still reads the row that was tapped.
+                            FansActivity.this.list.clear();
+                        }
                         adapter.addData(list);
+                        page = requestPage + 1;
                         // A page with at least 15 rows keeps load-more active. For example, 15
                         // rows lets scrolling ask for the next page, while 14 rows or none marks
                         // the list as ended, and the adapter then stops calling
@@ -138,20 +179,31 @@
 
                     @Override
                     public void parseError(Call call, Exception e) {
-                        // A parse failure is only logged. The page counter is not stepped back,
-                        // and the load-more state is not changed here.
+                        // A parse failure is only logged. The page counter only advances when a
+                        // page arrives, so it needs no step back, and the load-more state is not
+                        // changed here. A current refresh no longer blocks load-more.
                         super.parseError(call, e);
                         LogUtil.e(TAG, "parseError: ");
+                        if (refresh && requestGeneration == generation) {
+                            refreshing = false;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtil.e(TAG, "onError: ");
-                        // Undoes the increment made while the request was built. For example, if
-                        // the request for page 3 fails, page returns from 4 to 3, so a retry
-                        // through loadMoreFail asks for page 3 again.
-                        page--;
+                        if (requestGeneration != generation) {
+                            // A refresh has replaced the list this request was meant to extend.
+                            return;
+                        }
+                        if (refresh) {
+                            // The rows and the page counter from before the refresh stay as
+                            // they were.
+                            refreshing = false;
+                        }
+                        // page has not moved, so a retry through loadMoreFail asks for the same
+                        // page again. For example, if the request for page 3 fails, page stays 3.
                         adapter.loadMoreFail();
                         ToastUtil.showErrorToast(FansActivity.this);
                     }
